Overlapping requests corrupt the recommendation list. If a page requested by `loadMore` arrives after a newer `fetch`, it is appended to the new list and moves the cursor back to the old one. Two quick `loadMore` calls append the same page twice, and an older `fetch` can overwrite the result or state of a newer one. Only the latest `fetch` should decide what is shown. A page should be requested once at a time and never during a reload. A `loadMore` refused because of a reload must still signal `loadMoreEndEvent`; one made while a page is pending shares that page's signal.

Both `fetch` and `loadMore` start a coroutine, wait for a response and then write to the same state: the raw list, `hasNextFlow` and the `lastID` cursor. Neither checks, once the response is in, whether that state still belongs to the list it was requested for. The code is therefore correct only when requests never overlap, and nothing in it prevents them from overlapping.

The worst case is a page that outlives a reload. Suppose the list holds r1 to r20 with `lastID` at "p20", and `loadMore` sends a request for "p20". The user then changes the sort order, and `fetch` replaces the list with s1 to s20 and the cursor "q20". When the old page with r21 to r40 arrives, the present code runs `remoteDataFlow.update { it + ... }` on whatever the list is at that moment, which gives s1 to s20 followed by r21 to r40.

The damage does not end there, because the same branch also sets `lastID` from the page it has just appended, say to "p40". Every later `loadMore` then continues from the old list's "p40", although it sends the new sort order, and the page after "q20" is never requested until another `fetch` resets the cursor. With the new check, that page is dropped, the list stays s1 to s20 and the cursor stays "q20".

The second case needs only `loadMore`. The cursor moves when a response is applied, not when a request is sent, so two calls in quick succession both read "p20". Both responses contain r21 to r40 and both are appended, so a list of 20 items grows to 60, with 20 of them duplicated. Under the new code the second call returns at once because `nextPageLoading` is true, and the list ends with 40 distinct items.

The third case is two overlapping `fetch` calls. Whichever response arrives last wins, even if it belongs to the earlier call. The config failure path has the same weakness: `onErr` writes `UiStateX.Error` unconditionally, so the failure of an old call can cover the success of a new one. The fragment checks `hasData()` and calls `fetch()`, so it can probably trigger a second load before the first has answered.

My fix is to number the fetches. `fetch` increments `listGeneration` and keeps the value in a local, and `loadMore` captures the current value before it launches. When a response arrives, it is applied only if the captured number still equals `listGeneration`. A single comparison then covers an old page after a reload, an old first page after a newer one, and an old config failure.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new `fetch` starts. I decide against it for two reasons. `fetch` first waits for a `QuizConfigPresenter` callback, and no request coroutine exists during that wait, so there would be nothing to cancel and the old callback would still start its request. In addition, a cancelled `loadMore` would skip `loadMoreEndEvent.send(Unit)`, although that event is documented as being sent after every request that runs.

The generation number alone is not enough for a `loadMore` that starts while the first page is loading. It would capture the same number as that `fetch` but still read the cursor of the list about to be replaced, so its page could pass the check and land on the new list. That is why I also need `firstPageLoading`, which is true from the start of a `fetch` until the result of the latest one is known. While it is true, `loadMore` sends no request.

A refused call must not leave its caller waiting, because a footer spinner probably stops on `loadMoreEndEvent`. When `firstPageLoading` causes the refusal, `loadMore` therefore launches a coroutine that only sends the event. When `nextPageLoading` causes it, no extra event is needed, because the request already running sends one when it finishes. The caller notices that two quick calls now produce one event instead of two. A call with a null `lastID` still does nothing and sends nothing, as before.

Clearing `nextPageLoading` needs care. `fetch` sets it to false because a page request from the old generation no longer counts as running. When that old request finishes, it must not touch the flag, since a `loadMore` of the new generation may have set it to true in the meantime. For that reason the flag is cleared only after the generation check has passed. The outdated request still sends its event, which keeps the documented behaviour, although this could stop the spinner of a newer page request slightly early. I accept that, because withholding the event could leave a spinner running for good.

The `Loading` state has a smaller version of the same problem. It is written from its own coroutine, which could run after the result is already in place if the config callback answers immediately. I keep the separate coroutine but let it write only while its generation is current and `firstPageLoading` is still true. An outdated or late `Loading` can then no longer hide a finished result.

Failures need to leave the model usable. If the latest `fetch` fails, either in the config step or in the request, `firstPageLoading` becomes false before the state is set to an error. The cursor is not changed on the config failure path, so `loadMore` can run again from where the old list stopped. A page request that fails clears `nextPageLoading` as well, so the same cursor can be tried again. If the config callback never came at all, `loadMore` would stay refused until a later `fetch` completes, which I consider acceptable because the screen is then still loading its first page.

I use plain fields without a lock. `lastID` is already a plain `var` that these coroutines write, so the class relies on `launch` running its blocks on one thread, which is probably the main dispatcher. That still has to be checked in the base class, along with the thread on which the config callback arrives. There is no suspension point between a generation check and the writes that follow it, so on a single thread no other request can slip in between.

Tests should use a fake API whose responses can be completed in any order. One test should complete an old page after a newer `fetch` and assert that the list, `hasNextFlow` and `lastID` come from that `fetch`, and that the event was still sent. Another should call `loadMore` twice and assert one request, one appended page and one event. Two more should complete two fetches in reverse order and call `loadMore` during a pending `fetch`, expecting no page request but one event. A last one should let a page request fail and assert that the next `loadMore` sends the same cursor again.

@@ -1,7 +1,8 @@
 /*
  * Backs a match-detail recommendation list and its top list of promoted experts. fetch waits for
  * the quiz config, then loads the first page and replaces both remote lists; loadMore uses the
- * stored lastID cursor to append later pages. The raw lists live in MutableStateFlows. voFlow and
+ * stored lastID cursor to append later pages. A newer fetch supersedes the requests started before
+ * it, and their responses are dropped. The raw lists live in MutableStateFlows. voFlow and
  * topListFlow combine them with the user's expert subscriptions and the locally unlocked
  * recommendations, so the paid and subscribed flags follow local changes without another request.
  * Both fetch and loadMore need the match bean from matchDetailRepository, and they read sortType
@@ -80,6 +81,21 @@
      * successful fetch and after an empty page, which turns loadMore into a no-op.
      */
     var lastID: String? = null
+    /**
+     * Number of the latest fetch. Every request remembers the number it was started under, and its
+     * response is applied only while that number is still the latest.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of the latest fetch until its result is known. The stored cursor belongs
+     * to the list that is about to be replaced, so loadMore sends no request meanwhile.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while a page request of the current generation is running. It keeps a second loadMore
+     * from requesting the same cursor again.
+     */
+    private var nextPageLoading = false
     private val apiHelper = CommonServiceLocator.apiHelper
     private val modelApi = ServiceLocator.recommendationApi
     val matchBean: MatchBean?
@@ -155,7 +171,8 @@
     fun hasData(): Boolean = remoteDataFlow.value.isNotEmpty()
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     /**
-     * Replaced on every successful fetch. loadMore does not touch it.
+     * Replaced on every successful fetch that no newer fetch has superseded. loadMore does not
+     * touch it.
      */
     var newUserBenefitSign = NewUserBenefitSign.empty
     /**
@@ -193,13 +210,14 @@
             return result
         }
     /**
-     * True when the last successful page reported next == 1. Only fetch and loadMore with a match
-     * bean update it.
+     * True when the last applied page reported next == 1. A superseded response, or one without a
+     * match bean, does not update it.
      */
     val hasNextFlow = MutableStateFlow(false)
     /**
      * Sent after every loadMore request that actually runs, whether it succeeded, failed or
-     * dropped its page.
+     * dropped its page. It is also sent for a loadMore refused while fetch is loading the first
+     * page. A loadMore made during a running page request sends no event of its own.
      */
     val loadMoreEndEvent = Event<Unit>()
 
@@ -258,12 +276,22 @@
 
     /**
      * Loads the first page with an empty cursor. The request is sent only after
-     * QuizConfigPresenter delivers its config.
+     * QuizConfigPresenter delivers its config. Each call supersedes the fetch and loadMore requests
+     * still running, so only the result of the latest fetch is applied.
      */
     fun fetch() {
         LL.p("recommendDetailRepository.fetch")
+        val generation = ++listGeneration
+        firstPageLoading = true
+        // A page request of an older generation no longer counts as running.
+        nextPageLoading = false
         // Loading is set in its own coroutine, separate from the one that later writes the result.
-        launch { uiStateFlow.value = UiStateX.Loading }
+        // The check keeps a late start from hiding a result that is already in place.
+        launch {
+            if (generation == listGeneration && firstPageLoading) {
+                uiStateFlow.value = UiStateX.Loading
+            }
+        }
         QuizConfigPresenter.getInstance().getConfig(object : QuizConfigPresenter.ConfigResult {
             override fun onConfigResult(guessConfig: GuessConfig) {
                 launch {
@@ -276,6 +304,9 @@
                             kind.serverValue
                         )
                     }
+                    // After a newer fetch, the lists, the cursor and the state belong to that one.
+                    if (generation != listGeneration) return@launch
+                    firstPageLoading = false
                     when (result) {
                         is ApiResult.Success -> {
                             // Without a match bean the response is dropped and the state is set
@@ -314,8 +345,11 @@
                     }
                 }
             }
-            // A config failure ends in Error, and the recommendation request is never sent.
+            // A config failure ends in Error, and the recommendation request is never sent. The
+            // failure of a superseded fetch leaves the state to the newer one.
             override fun onErr(err: NetHandle.NetReturn.Error, errCode: Int) {
+                if (generation != listGeneration) return
+                firstPageLoading = false
                 uiStateFlow.value = UiStateX.Error(Exception(err.name))
             }
         })
@@ -399,38 +433,59 @@
         )
     }
 
+    /**
+     * Appends the page after the stored cursor to the list. Only one page request runs at a time,
+     * and none is started while fetch is loading the first page.
+     */
     fun loadMore() {
         // Nothing happens while lastID is null, so the first page must come from fetch.
-        lastID?.also { lid ->
-            launch {
-                val result = apiHelper.parseResponse {
-                    modelApi.fetchMatchDetailRecommendationList(
-                        sortType.sort.flag.apiParam,
-                        sortType.filter.flag.apiParam,
-                        lid,
-                        mId.toString(),
-                        kind.serverValue
-                    )
+        val lid = lastID ?: return
+        // The running request already asks for this cursor, and its loadMoreEndEvent also covers
+        // this call.
+        if (nextPageLoading) return
+        if (firstPageLoading) {
+            // The cursor belongs to the list that fetch is about to replace. The event is still
+            // sent, so that a caller waiting for it is released.
+            launch { loadMoreEndEvent.send(Unit) }
+            return
+        }
+        val generation = listGeneration
+        nextPageLoading = true
+        launch {
+            val result = apiHelper.parseResponse {
+                modelApi.fetchMatchDetailRecommendationList(
+                    sortType.sort.flag.apiParam,
+                    sortType.filter.flag.apiParam,
+                    lid,
+                    mId.toString(),
+                    kind.serverValue
+                )
+            }
+            // After a newer fetch, this page continues a list that is no longer current, and
+            // nextPageLoading may already belong to a request of the new generation.
+            if (generation != listGeneration) {
+                loadMoreEndEvent.send(Unit)
+                return@launch
+            }
+            nextPageLoading = false
+            when (result) {
+                is ApiResult.Success -> {
+                    val matchBean = matchBean
+                    // Without a match bean the page is dropped, and hasNextFlow and lastID
+                    // keep their old values.
+                    if (matchBean != null) {
+                        // Appends to the current list, keeping the existing rows and their
+                        // order.
+                        remoteDataFlow.update { it + result.data.list.toVo(matchBean, kind) }
+                        hasNextFlow.value = result.data.next == 1
+                        // An empty page sets the cursor to null, so further loadMore calls
+                        // stop until the next fetch.
+                        lastID = result.data.list.lastOrNull()?.pageID
+                    }
                 }
-                when (result) {
-                    is ApiResult.Success -> {
-                        val matchBean = matchBean
-                        // Without a match bean the page is dropped, and hasNextFlow and lastID
-                        // keep their old values.
-                        if (matchBean != null) {
-                            // Appends to the current list, keeping the existing rows and their
-                            // order.
-                            remoteDataFlow.update { it + result.data.list.toVo(matchBean, kind) }
-                            hasNextFlow.value = result.data.next == 1
-                            // An empty page sets the cursor to null, so further loadMore calls
-                            // stop until the next fetch.
-                            lastID = result.data.list.lastOrNull()?.pageID
-                        }
-                    }
-                    is ApiResult.Error -> {}
-                }
-                loadMoreEndEvent.send(Unit)
-            }
+                is ApiResult.Error -> {}
+            }
+            loadMoreEndEvent.send(Unit)
         }
     }
 }
